The key dispatch in `MembershipTypeTypeAdapter.read` is harder to follow than it should be. The incoming key is called `name2`, null handling and key matching are fused into one `else when` statement, and the fixed wire keys are declared as ordinary runtime properties. Make this matching plain to read, so that fields can be added safely. The JSON format and the parsed results must stay exactly the same.

The loop in `read` takes a key with `reader.nextName()`, checks whether the value is null, and otherwise picks a branch by key. The logic is right, but its shape hides it. `name2` says nothing about being the JSON key, and it invites confusion with the `NAME` constant, which is one of the keys it can match. The whole `when` also hangs off the `else` of the null check, so a reader who starts at the branches has to look back up to learn that null values never get there.

The companion has a related weakness. `ID`, `ETYPE` and the other seven are plain `private val` properties holding string literals. They never change and need no initialisation at run time, yet the declaration does not say so. `const val` is the Kotlin form for this: it states that each key is a compile-time constant, and it lets the compiler treat the `when` labels as known strings. All nine are private and keep their names and text, so no caller can depend on how they are declared.

For the loop, I handle null first and leave the iteration with `continue`, so the `when` stands as its own statement and deals only with real values. Putting braces around the existing `else` would also separate the two steps, but it would push every branch one level deeper without making the null rule any clearer. Checking for null inside each branch would repeat the same test for every key. I rename `name2` to `key`, and I write the null comparison with `reader.peek()` on the left, since that is the value being tested.

The one thing to get right is that `reader.nextNull()` runs before `continue`. If the null token stayed pending, the next `nextName()` would throw an `IllegalStateException`, because the reader would be on a value and not on a name. With `{"id":"m1","createdAt":null}`, the present code sends `"m1"` to the `ID` branch, then consumes the null and leaves `createdAt` at 0. The new code sends `"m1"` to the same branch, consumes the null, continues, and finds no further key, so `createdAt` is again 0. With `{"other":null,"badge":"gold"}`, both forms consume the null without looking at the unknown key, and then read `"gold"` into `badge`. The comment above the null check should now say that the loop moves on to the next key.

Tests should pin down the behaviour that this restructuring could break. One case should have a null value followed by a non-null one, which shows that the reader is left in the right position. Another should have a null as the last value in the object, and a third should have an unknown key whose value is null. A comparison with literal JSON, in both directions and with all nine fields set, would guard the key strings themselves, since a typo in one of them would change what is sent and accepted.

@@ -64,12 +64,14 @@
         var createdAt: Long = 0
         var updatedAt: Long = 0
         while (reader.hasNext()) {
-            val name2 = reader.nextName()
-            // A null value is consumed here before dispatch, so the adapters in the branches below
-            // are only reached for non-null tokens.
-            if (JsonToken.NULL === reader.peek()) {
+            val key = reader.nextName()
+            // A null value is consumed here and the loop moves on to the next key, so the adapters
+            // in the branches below are only reached for non-null tokens.
+            if (reader.peek() === JsonToken.NULL) {
                 reader.nextNull()
-            } else when (name2) {
+                continue
+            }
+            when (key) {
                 ID -> id = stringAdapter.read(reader) as String
                 ETYPE -> eType = stringAdapter.read(reader) as String
                 BADGE -> badge = stringAdapter.read(reader) as String
@@ -94,14 +96,14 @@
      * write and read share these wire key names, so renaming one changes both directions.
      */
     companion object {
-        private val ID = "id"
-        private val ETYPE = "eType"
-        private val NAME = "name"
-        private val PERIOD = "period"
-        private val BADGE = "badge"
-        private val INCLUDED_BADGE = "includedBadge"
-        private val EXCLUDED_BADGE = "excludedBadge"
-        private val CREATED_AT = "createdAt"
-        private val UPDATED_AT = "updatedAt"
+        private const val ID = "id"
+        private const val ETYPE = "eType"
+        private const val NAME = "name"
+        private const val PERIOD = "period"
+        private const val BADGE = "badge"
+        private const val INCLUDED_BADGE = "includedBadge"
+        private const val EXCLUDED_BADGE = "excludedBadge"
+        private const val CREATED_AT = "createdAt"
+        private const val UPDATED_AT = "updatedAt"
     }
 }
